The tests for voice and video answers follow a student who goes straight through to the confirming tap. They do not notice an answer that leaves the device too early, such as a recording sent before OK or an album video sent before the student agrees to upload it. Backing out of the album is not tried at all. Please have the tests pin down that neither kind of answer reaches the server before it is confirmed, and that a cancelled album pick offers no upload, leaves the part unanswered and does not spoil a later pick.

The media tests are about answers a student gives on purpose, and both kinds have a moment of consent. For the recording it is the tap on OK in the recorder dialog. For the video it is the tap on do_upload in the dialog tagged Upload Video. The comment beside that second tap even says the chosen video is uploaded only once do_upload is tapped. Nothing between the pick and the tap checks that claim, so at present it is a remark and not a test.

The voice side has the same gap. The recording's bytes are written into the temp file _voice.mp3, and the very next statement taps OK. If the application sent the file while the dialog was still open, the test would move on regardless, and a later comparison of the stored bytes would probably be just as satisfied, because the right bytes would be there either way.

Concretely, suppose a faulty build uploads the album video as soon as the result arrives. Under the present lines the result is delivered, 500 ms are allowed to pass, and do_upload is tapped without a question asked in between. Under the new lines the server's answer 1 is fetched after that same wait. Its body equals the video, Arrays.equals gives true, and assertFalse fails with the message that the answer was sent before it was confirmed.

For a correct build the same fetch returns something other than the video, Arrays.equals gives false, and the test goes on to the tap. I compare bytes on purpose and do not look at a status code. How the stub server replies to a path that holds nothing yet is something I would otherwise have to assume, whereas whatever it sends back for a missing answer will not be the contents of reading.wav. The cost is that an early upload of damaged or partial bytes slips past this one check, which I accept.

In the voice test the check belongs before OK and not between OK and the close event. After OK the dialog may well be on its way out, and letting the looper run there could probably disturb the private fileObserver that the next lines read by reflection. Before OK the dialog is still open, so a wait of 500 ms is much safer and gives a premature upload time to show itself. Without the wait the check would be nearly empty, since an upload started in the background might simply not have arrived.

The other gap is the album pick that comes to nothing. The present video test answers its request with Activity.RESULT_OK and a file, and that is the only result it delivers. Backing out of an album is an ordinary thing to do, and on the platform it arrives as RESULT_CANCELED, usually with a null intent. Code that reads the data without looking at the result code would break exactly there, so that is the input I want to deliver.

After the cancelled result I expect three things. No fragment tagged Upload Video exists, because there is no video to offer. The part's not_answered_indicator is still VISIBLE, which is the natural counterpart of the GONE the answered part should have; that an unanswered part shows it is my inference from its name and has to be confirmed by running the test. And the student can still answer, so the test opens the album a second time and completes the upload.

That second pick does more than prove that the button still works. The new test finally compares the video with media/answers/1. The number 1 appears to be given to the first answer the server receives, so if the cancelled pick had sent anything, even an empty body, that would probably hold the place and the video would land elsewhere. The test therefore detects a stray upload without needing to know how the server describes an absence. It ends on the answer card, where the list must be five times false and then true.

Two tests now need the road to the album, and one of them walks it twice, so I move those steps out of the video test. askAlbum taps add_video, chooses select_from_album and returns the started intent, which matters because the result has to answer that exact request. pickVideo builds on it for the successful case: it writes answer.mp4, delivers RESULT_OK with its Uri and waits 500 ms. The cancelled case uses askAlbum alone. One helper with a result code parameter would also do, but it would have to accept bytes that a cancelled pick does not have.

The existing video test keeps its order: ask for the album, write the file, deliver the result, wait. The only difference is that the video bytes are read before the album is asked for, which has no bearing on the request. The local root stays, because the test goes on using it. The new helpers that tap are declared with throws Exception like the tests themselves, so they demand nothing new of their callers.

The unanswered check gets its own small helper, since it is wanted both before do_upload and after the cancelled pick. It looks up the shown add_video afresh each time and takes the parent as the part. A part held from earlier could be stale if the list binds its views again, and then the check would look at the wrong thing.

The limits are plain. An upload that starts later than 500 ms after the pick or after the recording is written would go unseen at that point, and a longer wait would slow every run for little gain. Both files also carry the same bytes from reading.wav, which is harmless here because no single test gives both a voice and a video answer. I also add the new expectations to the comment at the head of the file, so that it tells the reader about the confirming tap and the cancelled pick.

@@ -5,12 +5,16 @@
  * Robolectric does not perform are done by hand: the recording's bytes are written into the
  * recorder's temp file, and the file's close event is fired through the dialog's private observer.
  * The album pick is answered with a result delivered through the activity's shadow. The server
- * returned by Harness.reset supplies the base URL for the fetches.
+ * returned by Harness.reset supplies the base URL for the fetches. The voice test and the first
+ * video test also check that the bytes are not on the server before the confirming tap. The other
+ * video test cancels its first album pick, which must leave the part unanswered and still open.
  */
 package com.welmerel.smartclass.assignment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,9 @@
         // The bytes go to the temp file _voice.mp3 before OK is tapped, so they are already in
         // place when the close event below is fired.
         Files.write(AppDirs.INSTANCE.getTmpFile("_voice.mp3").toPath(), voice);
+        // While the dialog waits for OK the recording stays on the device.
+        Harness.settle(500);
+        assertNotSent(voice);
         Harness.click(recorder.getDialog().findViewById(R.id.ok));
         // and the file's close, which Robolectric's file observer does not report
         Field observer = AudioRecordDialog.class.getDeclaredField("fileObserver");
@@ -113,19 +120,13 @@
     public void aVideoFromTheAlbumIsUploadedAsTheAnswer() throws Exception {
         DocPracticeActivity doc = openPart(6);
         View root = doc.getWindow().getDecorView();
-        Harness.click(Answering.find(root, v -> v.isShown() && v.getId() == R.id.add_video));
-        // The latest dialog offers the album as a source, and its select_from_album button starts
-        // the pick.
-        Harness.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
-        // The started intent is kept so that the result below answers this exact request.
-        Intent pick = shadowOf(doc).getNextStartedActivityForResult().intent;
-        File picked = new File(doc.getCacheDir(), "answer.mp4");
         // Any bytes serve as the video here, since the test only compares them with what the
         // server stored.
         byte[] video = Files.readAllBytes(Paths.get("stubs/server/files/reading.wav"));
-        Files.write(picked.toPath(), video);
-        shadowOf(doc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Harness.settle(500);
+        pickVideo(doc, video);
+        // Picking alone sends nothing and answers nothing.
+        assertNotSent(video);
+        assertVideoPartUnanswered(doc);
         // The chosen video is uploaded only once do_upload is tapped in the dialog tagged Upload
         // Video.
         Harness.click(((DialogFragment) doc.getSupportFragmentManager().findFragmentByTag("Upload Video")).getDialog().findViewById(R.id.do_upload));
@@ -138,6 +139,28 @@
         // The first answer is listed as 作答1 with a length of 0:00.
         assertTrue(Answering.shows(part, "作答1 0:00"));
         assertEquals(View.GONE, part.findViewById(R.id.not_answered_indicator).getVisibility());
+        Harness.click(doc.findViewById(R.id.answer_card));
+        View card = doc.getSupportFragmentManager().findFragmentByTag("AnswerCard").getView();
+        assertEquals(Arrays.asList(false, false, false, false, false, true), Answering.answered((RecyclerView) card.findViewById(R.id.answers)));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePartOpenForAnother() throws Exception {
+        DocPracticeActivity doc = openPart(6);
+        shadowOf(doc).receiveResult(askAlbum(doc), Activity.RESULT_CANCELED, null);
+        Harness.settle(500);
+
+        // With no video chosen there is nothing to offer for upload.
+        assertNull(doc.getSupportFragmentManager().findFragmentByTag("Upload Video"));
+        assertVideoPartUnanswered(doc);
+
+        byte[] video = Files.readAllBytes(Paths.get("stubs/server/files/reading.wav"));
+        pickVideo(doc, video);
+        Harness.click(((DialogFragment) doc.getSupportFragmentManager().findFragmentByTag("Upload Video")).getDialog().findViewById(R.id.do_upload));
+        Harness.settle(1500);
+
+        // The video is answer 1, so the cancelled pick has sent no answer of its own.
+        assertArrayEquals(video, fetch("media/answers/1"));
         Harness.click(doc.findViewById(R.id.answer_card));
         View card = doc.getSupportFragmentManager().findFragmentByTag("AnswerCard").getView();
         assertEquals(Arrays.asList(false, false, false, false, false, true), Answering.answered((RecyclerView) card.findViewById(R.id.answers)));
@@ -178,6 +201,38 @@
     }
 
     /**
+     * Taps add_video in the part shown and chooses the album in the dialog that follows. Returns
+     * the started intent, so that a result can answer this exact request.
+     */
+    private static Intent askAlbum(DocPracticeActivity doc) throws Exception {
+        View root = doc.getWindow().getDecorView();
+        Harness.click(Answering.find(root, v -> v.isShown() && v.getId() == R.id.add_video));
+        Harness.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
+        return shadowOf(doc).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a file with the given bytes from the album; its upload is still to be confirmed. */
+    private static void pickVideo(DocPracticeActivity doc, byte[] video) throws Exception {
+        Intent pick = askAlbum(doc);
+        File picked = new File(doc.getCacheDir(), "answer.mp4");
+        Files.write(picked.toPath(), video);
+        shadowOf(doc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Harness.settle(500);
+    }
+
+    /** Checks that the video part shown still carries its mark of not being answered. */
+    private static void assertVideoPartUnanswered(DocPracticeActivity doc) {
+        View root = doc.getWindow().getDecorView();
+        View part = (View) Answering.find(root, v -> v.isShown() && v.getId() == R.id.add_video).getParent();
+        assertEquals(View.VISIBLE, part.findViewById(R.id.not_answered_indicator).getVisibility());
+    }
+
+    /** Checks that the server does not hold these bytes as its first answer. */
+    private void assertNotSent(byte[] answer) throws Exception {
+        assertFalse("the answer was sent before it was confirmed", Arrays.equals(answer, fetch("media/answers/1")));
+    }
+
+    /**
      * Makes one blocking GET on the test thread with a new client for each call and returns the
      * whole response body.
      */
